Analytics can record that a viewer likes or dislikes a video, but not that they take it back. A withdrawn like can only be sent as another like, and a withdrawn dislike looks like a fresh one, so the totals can only drift upwards. Let callers report both withdrawals so that they can be told apart. Records sent by existing calls must keep their present fields and values.

Today reportLike takes an id and a column and always puts "add" under "action" before sending the map with the "LIKE" tag. reportUnlike takes an id, a tid and a column, and its "UNLIKE" record has no action at all. Neither method has a parameter that says which way the viewer toggled. A screen that lets someone undo a like therefore has two poor choices: stay silent, or send a record that reads as one more like.

The "LIKE" record already has the right slot, since a field that is always "add" invites a counterpart. I give reportLike a boolean form that writes "add" or "remove", and the two-argument form passes true to it. The home list calls reportLike with a video id and a column text starting with "首页-", and that call has to compile and send what it sends now, so the short signature stays. I prefer this to a separate event tag for withdrawals, because a new tag would split one toggle over two streams and whoever reads the data would have to join them again.

The dislike side needs more care. Its present record has no action, so putting "add" there would change what existing calls send. In the boolean form of reportUnlike I write "action" only when the dislike is withdrawn, with the value "remove". A record without the field keeps meaning what it means now, a new dislike. This is slightly lopsided next to reportLike, but it keeps the current format intact, which matters more to me than symmetry. The comment saying the record has no action field has to follow, and so does the one in reportComplaint that calls its fields the same as reportUnlike's, because that now holds only for a new dislike.

Take id "V1" and column "首页-推荐". reportLike("V1", "首页-推荐") gives action "add" under the present lines and gives it under the new ones too. Withdrawing that like has no expression today; with false as the third argument the record carries the same id and column with action "remove". For dislikes, reportUnlike("V1", "T1", "首页-推荐") yields id, tid, column and ets both before and after, while passing false as the fourth argument yields those four plus action "remove".

A test should pin down the exact key set of the short reportUnlike call, above all that "action" is absent, along with both values of the flag on each method. One thing remains to be checked outside this code: anything that counts "UNLIKE" records without looking at "action" would count a withdrawal as a dislike. Nothing sends such a record until a screen passes false, so that check can come before the first caller does. Wiring up the screens is separate work, and until then the recorded data stays as it is.

@@ -840,11 +840,23 @@
      * @param column 栏目
      */
     public static void reportLike(String id, String column) {
-        Map<String, Object> content = new HashMap<>();
-        content.put("id", id);
-        content.put("column", column);
-        // action is always "add"; dislikes go through reportUnlike as a separate event.
-        content.put("action", "add");
+        reportLike(id, column, true);
+    }
+
+    /**
+     * 点赞或取消点赞
+     *
+     * @param id     视频id
+     * @param column 栏目
+     * @param liked  为 true 时值为add, 反之为remove
+     */
+    public static void reportLike(String id, String column, boolean liked) {
+        Map<String, Object> content = new HashMap<>();
+        content.put("id", id);
+        content.put("column", column);
+        // liked true gives "add", false gives "remove"; dislikes go through reportUnlike as a
+        // separate event.
+        content.put("action", liked ? "add" : "remove");
         content.put("ets", String.valueOf(System.currentTimeMillis()));
 
         i.a("LIKE", content);
@@ -859,11 +871,27 @@
      * @param column 栏目
      */
     public static void reportUnlike(String id, String tid, String column) {
-        // Unlike reportLike, this record carries tid and has no action field.
+        reportUnlike(id, tid, column, true);
+    }
+
+    /**
+     * 点踩或取消点踩
+     *
+     * @param id       视频id
+     * @param tid      tid
+     * @param column   栏目
+     * @param disliked 为 true 时不上报action, 反之action为remove
+     */
+    public static void reportUnlike(String id, String tid, String column, boolean disliked) {
+        // Unlike reportLike, this record carries tid, and it has an action field only when the
+        // dislike is withdrawn. A record without action is a new dislike.
         Map<String, Object> content = new HashMap<>();
         content.put("id", id);
         content.put("tid", tid);
         content.put("column", column);
+        if (!disliked) {
+            content.put("action", "remove");
+        }
         content.put("ets", String.valueOf(System.currentTimeMillis()));
 
         i.a("UNLIKE", content);
@@ -878,7 +906,7 @@
      * @param column 栏目
      */
     public static void reportComplaint(String id, String tid, String column) {
-        // Same fields as reportUnlike, sent under the "REPORT" tag.
+        // Same fields as reportUnlike sends for a new dislike, under the "REPORT" tag.
         Map<String, Object> content = new HashMap<>();
         content.put("id", id);
         content.put("tid", tid);
